The check that narrows drop-initial-value results judges every primitive value by bare type numbers, and that includes the property's own keyword. Nothing ties the check to the keyword the property declares and returns as its default, so the two agree only while the keyword's type code happens to fit. The rule is also usable only by parsing and catching an exception. The declared keyword should always be accepted, code that already holds a value should be able to ask whether the property takes it, and the rule should be readable. All other values must be accepted or refused as today.

The narrowing in createValue runs after the superclass has built a value. It looks at getCSSValueType first. If that is 1, the value is cast to CSSPrimitiveValue and its primitive type decides: 23 returns at once, low 16 bits equal to 1 fall through to the ordinary return, and everything else throws createUnexpectedLexicalUnitException(lex). If the value type is not 1, the value is returned with no further question.

What bothers me is that this rule knows nothing about the keyword. The static block stores CSSKeywords.INITIAL under "initial", and getDefaultValue returns the same constant, so the property is clear about which keyword it owns. The check ignores that. If the keyword value is a primitive, it survives only if its type code is 23 or masks to 1. I expect that holds today, probably through 23, but it is a coincidence between a number written here and a code assigned elsewhere. Should the two drift apart, the property would refuse its own default when someone writes it out.

The second problem is that the rule exists only as a side effect of parsing. To learn whether a value suits the property, code needs a lexical unit and an engine, has to call createValue and must catch an exception. Code that already holds a CSSValue has nothing to ask. The decision needs neither the unit nor the engine; lex is used only to build the exception, so the question and the refusal separate cleanly.

The third is legibility. The number 1 appears twice with two unrelated meanings, once as a CSS value type and once as the masked part of a primitive type. The 23 is compared against the whole type while the other test uses only the low half. The flow makes it harder still: one branch returns early, one throws, and the accepted masked case is the one that does nothing, so a reader has to work out acceptance by elimination.

So I want one method that answers the question, and createValue reduced to parsing, asking, and throwing on a no. I make it public and call it isDropInitialValue, taking a CSSValue and returning a boolean. The keyword is tested first, by identity against CSSKeywords.INITIAL. Next, any value whose type is not 1 is accepted. Last, the primitive type goes to a small private helper that holds the numeric rule as one positive expression.

I choose identity for the keyword over a further type code. Another accepted number would repeat the present weakness and could let in unrelated values sharing that code. Identity admits exactly one object, the one this class puts in its table and hands out as its default. It relies on the superclass returning the table's instance for an identifier and not a copy. That is probably so, given that the table maps names to finished values, but it still has to be checked. If a copy did come back, it would simply meet the numeric rule it meets now, so nothing would be worse.

I also consider looking the value up in the identifier table, so that the table alone drives the check. With a single entry that gains little, and it would need a lookup by value, which I have no reason to assume the map offers. Comparing against the constant is direct. I note beside the table entry that the same value is recognised by the check, so that anyone adding a second keyword sees that both places matter.

For the numbers I introduce named constants, and I keep the names modest. PRIMITIVE_VALUE_TYPE is safe, because the present cast already relies on it. For 23 I say only that it is compared unmasked, and for the other pair that one is a mask and one the value the low bits must have. I do not want a name to claim a meaning for a code that this class does not establish.

Take a primitive of type 0x10001. Today it is not 23, it masks to 1, the throw is skipped and the value is returned. Under the new rule the first comparison is false, the masked one is true, and createValue returns the same value. Take type 2 next. Today it masks to 2 and createValue throws. Under the new rule both comparisons are false, the question is answered with false, and createValue throws the same exception built from the same lex.

Now the case that differs. Suppose CSSKeywords.INITIAL were a primitive with type 21. Today 21 is not 23 and masks to 21, so writing the declared keyword ends in an exception. Under the new rule it is accepted before any type is read. If its type is 23 already, or its value type is not 1, the outcome is the same before and after. That is the only result of createValue that can change, and it can change only from refusal to acceptance.

Some edges deserve care. Type 0x10017 has 23 in its low bits but is not equal to 23 as a whole, so it is refused now and must stay refused; that is why the helper compares 23 before and apart from the mask. Values that are not primitives keep passing unchecked. Tightening that might be tempting, but I cannot tell from here which of them are legitimate, inherited values for example, so it is not part of this work. A null value fails today at getCSSValueType and still does; the method's comment says null is not allowed.

For the rest of the program little moves. PropertyRegistry creates the property with its no-argument constructor, and that keeps working as it is. The superclass still parses first, so its own errors still come before this check. The descriptions at the head of the class, on createValue, at the table and at the default all need to say where the decision now lives, since some of them would otherwise describe a check that createValue no longer spells out itself.

A test should pin the new promise first: the value from getDefaultValue is accepted by isDropInitialValue, and parsing the word initial does not throw. Then it should fix the numeric rule at its borders, with 23, 1 and 0x10001 accepted and 2 and 0x10017 refused, and one value that is not a primitive accepted. Finally, for a refused value it should check both sides together, a false answer from the question and the unexpected-lexical-unit exception from createValue, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Describes the non-inherited drop-initial-value property, whose only keyword is initial, which is
  * also its default. createValue narrows what the inherited length-or-identifier parser accepts.
- * After the superclass builds the value, a value of CSS value type 1 passes only when its
- * primitive type is 23 or the low 16 bits of that type equal 1. Any other value of that kind
- * throws the manager's unexpected-lexical-unit exception. Values of other CSS value types pass
- * through unchanged.
+ * After the superclass builds the value, isDropInitialValue decides whether the property takes it.
+ * The property's own keyword value always passes. Any other value of CSS value type 1 passes only
+ * when its primitive type is 23 or the low 16 bits of that type equal 1. Values of other CSS value
+ * types pass through unchanged. For a refused value createValue throws the manager's
+ * unexpected-lexical-unit exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +29,18 @@
 @ApiType
 public class DropInitialValueProperty extends LengthOrIdentifierManager
 {
+	// CSS value type of primitive values. Values of any other type are not narrowed.
+	private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+	// Primitive type accepted as a whole, compared without the mask.
+	private static final int UNMASKED_PRIMITIVE_TYPE = 23;
+
+	// Selects the part of a primitive type that is compared with ACCEPTED_LOW_BITS.
+	private static final int LOW_BITS_MASK = 0xFFFF;
+
+	// What the low 16 bits of every other accepted primitive type must equal.
+	private static final int ACCEPTED_LOW_BITS = 1;
+
 	/**
 	 * Keyword table filled at class load with one entry and shared by all instances.
 	 */
@@ -39,7 +52,8 @@
 	static
 	{
 		// initial is the only keyword accepted, so any other identifier is left to the superclass
-		// to handle.
+		// to handle. isDropInitialValue recognises this same value, so a further keyword has to be
+		// made known there as well.
 		values.put("initial", CSSKeywords.INITIAL);
 	}
 
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * The superclass parses the lexical unit first, so its own errors surface before the type
-	 * check here. lex is handed to the exception so the error refers to the offending unit.
+	 * The superclass parses the lexical unit first, so its own errors surface before the check
+	 * made by isDropInitialValue. lex is handed to the exception so the error refers to the
+	 * offending unit.
 	 */
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialValueProperty.CreateValue(Parser.ICSSLexicalUnit,CSSEngine)")
 	@Override
@@ -88,24 +103,10 @@
 	public CSSValue createValue(CssLexicalUnit lex, CssEngine engine)
 	{
 		CSSValue result = super.createValue(lex, engine);
-		// Primitive values are accepted only with type 23 or a unit whose low 16 bits are 1
-		if (result.getCSSValueType() == 1)
+		if (!isDropInitialValue(result))
 		{
-			// The cast relies on value type 1 being carried only by primitive values.
-			CSSPrimitiveValue pv = (CSSPrimitiveValue) result;
-			// Type 23 returns at once, before the mask test. Example: type 0x10001 masks to 1 and
-			// passes, while type 2 masks to 2 and throws.
-			if (pv.getPrimitiveType() == 23)
-			{
-				return result;
-			}
-			else if ((pv.getPrimitiveType() & 0xFFFF) != 1)
-			{
-				throw createUnexpectedLexicalUnitException(lex);
-			}
+			throw createUnexpectedLexicalUnitException(lex);
 		}
-		// Reached by primitives whose masked type is 1 and by every value whose CSS value type is
-		// not 1, with no check on the latter.
 		return result;
 
 	}
@@ -116,7 +117,8 @@
 	@ApiMember
 	public CSSValue getDefaultValue()
 	{
-		// The default matches the single keyword in the map.
+		// The default matches the single keyword in the map, and isDropInitialValue accepts it
+		// whatever type codes it carries.
 		return CSSKeywords.INITIAL;
 	}
 
@@ -130,4 +132,32 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether this property takes the given value, which must not be null. createValue
+	 * refuses exactly the values for which this returns false.
+	 */
+	public boolean isDropInitialValue(CSSValue value)
+	{
+		// The keyword is recognised by identity, so its type codes play no part.
+		if (value == CSSKeywords.INITIAL)
+		{
+			return true;
+		}
+		if (value.getCSSValueType() != PRIMITIVE_VALUE_TYPE)
+		{
+			return true;
+		}
+		// The cast relies on PRIMITIVE_VALUE_TYPE being carried only by primitive values.
+		return isAcceptedPrimitiveType(((CSSPrimitiveValue) value).getPrimitiveType());
+	}
+
+	/**
+	 * Example: type 0x10001 masks to 1 and is accepted, while type 2 masks to 2 and is refused.
+	 */
+	private static boolean isAcceptedPrimitiveType(int primitiveType)
+	{
+		return primitiveType == UNMASKED_PRIMITIVE_TYPE
+			|| (primitiveType & LOW_BITS_MASK) == ACCEPTED_LOW_BITS;
+	}
+
 }
